Switching the live wallpaper's video always crops it to fill the screen, so clips with text or subjects near the edges lose them. Let the sender ask for the whole frame through an optional boolean extra, `video_whole_frame_key`; broadcasts without it should keep cropping.

When the receiver loads a new wallpaper video, it passes `VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING` to `setVideoScalingMode` every time. That keeps the proportions of the video and cuts off whatever falls outside the surface, which is a sensible default for a wallpaper. The mode is hard-coded, though, so the sender of the broadcast has no say even when the edges of a clip matter.

`MediaPlayer` has only one other scaling mode, `VIDEO_SCALING_MODE_SCALE_TO_FIT`. It shows the complete frame but stretches it when the aspect ratios differ, so it has to be opt-in. I prefer a boolean extra to passing the platform's integer through: there are only two modes, and an unsupported integer would make `setVideoScalingMode` throw after `stop` and `reset` have already ended the old video. Letterboxing would avoid the distortion, but it needs control over the surface size, which goes well beyond this receiver.

Take a 1080x1920 video on a 1080x2400 surface. Today it is scaled by 1.25 to 1350x2400, and 270 of those 1350 columns are lost. With `video_whole_frame_key` set to true, it is drawn at 1080x2400 with nothing cut off, but 1.25 times taller than it should be. With the extra absent or false, the result is the same cropping as now. The doc comment should state the distortion, so that nobody expects black bars.

The choice is read from each intent and not remembered, so a later broadcast without the extra goes back to cropping. The call stays after `setDataSource`, because the scaling mode only takes effect once a data source is set. `VideoWallpaperEngine` builds the receiver with `ControlReceiver(this, service)`, and that constructor needs no change. A test should pin down the mode passed to the player for an extra that is missing, false and true, and for a true broadcast followed by one without the extra.

@@ -69,6 +69,20 @@
         }
     }
 
+    /**
+     * Picks how a new wallpaper video fills the screen. By default it keeps its proportions and is
+     * cropped. The optional boolean extra "video_whole_frame_key" asks for the whole frame instead,
+     * which stretches a video whose aspect ratio differs from the screen's.
+     */
+    private fun scalingModeFor(intent: Intent): Int {
+        val wholeFrame = intent.getBooleanExtra("video_whole_frame_key", false)
+        return if (wholeFrame) {
+            MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT
+        } else {
+            MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         when (kind) {
             0 -> {
@@ -82,7 +96,8 @@
                         mp.stop()
                         mp.reset()
                         mp.setDataSource((target as WallpaperVideoService).applicationContext, Uri.parse(videoPath))
-                        mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
+                        // Chosen anew for every broadcast; it only takes effect once a data source is set.
+                        mp.setVideoScalingMode(scalingModeFor(intent))
                         mp.isLooping = true
                         mp.setVolume(0f, 0f)
                         mp.prepare()
